The setup of the holding transfer integration tests writes cash accounts 1401 and 1402 again before every single test, always with the same SAR currency and zero balance. The tests only move holdings, so this repeats slow server work for nothing, and the cost grows with each case we add. Please have the cash accounts prepared once per run of the class, while both holdings are still reset before each test. Since the accounts are then shared, the tests should also confirm that a further transfer still completes after a completed one and after a refused one.

The method seedHoldings carries @Before, so everything in it runs ahead of each test. It does four things: it seeds cash account 1401, seeds cash account 1402, and then seeds the holdings behind FROM and TO with 100 and 0. In a class like this the setup is the hot path, because it multiplies with the number of cases. Each seeding step probably costs at least one call to the server, since they all go through remote helpers, and that is far dearer than anything the test computes locally.

The two halves of that setup are not alike. The holdings really do have to be put back, because a completed transfer leaves 70 and 30 where the next test expects 100 and 0. The cash accounts are another matter: both are written with constant JSON, currency SAR and balance 0, and the requests sent by transfer concern a holding, not cash. Nothing in the assertions looks at a cash balance either. Rewriting the same two entries before every test therefore buys only protection against a change that these tests are not meant to cause.

So I move the two seedCashAccount calls into a static method under @BeforeClass and leave the two seedHolding calls in seedHoldings. JUnit 4 runs @BeforeClass before any @Before, so the order is kept: accounts first, holdings second. That matters if the server wants the cash accounts in place when holdings or transfers refer to them. The method has to be public and static, which is no obstacle because seedCashAccount is already called statically. The only new import is org.junit.BeforeClass.

In numbers, a class with three tests makes twelve seeding calls under the present layout, four for each test. With the split it makes two for the class and two for each test, so eight. Every further case costs two seeding calls instead of four. The JSON passed for 1401 and 1402 stays exactly the same, so the first test meets the same starting state as it does now.

I could go further and avoid resetting the holdings as well, for instance by seeding them only after a transfer that completed. I don't want that. A refused transfer that wrongly took something would then leak into the next test and make it fail for a confusing reason, and the saving would rest on the very behaviour under test. Running the two holding writes in parallel is also possible, but I would have to check whether the remote helper tolerates concurrent use, and the gain is small next to that risk.

Sharing the accounts does introduce one assumption: whatever a transfer does, it must leave the accounts fit for the next one. Today the rewrite before each test would hide a violation. I want it pinned where it can be understood, not discovered as a failure that depends on test order. A small helper sends one more transfer of a single unit to 2402 and expects status 34, the value the tests already use for a completed transfer. I call it at the end of the completed case and at the end of the case refused for insufficient holding, after their existing checks on the holdings.

The values work out in both places. After the transfer of 30, account 2401 holds 70, and with 10 blocked a quantity of 1 is well inside what is free. After the refused request for 91 it still holds 100 with 90 free, so 1 passes there too. Since the extra transfer comes last, the assertions on 70, 30, 100 and 0 see what they see now, and the holdings it alters are written afresh before the next test. I add it to the existing cases because a separate test would pay for its own setup. The two extra calls are fewer than the four saved with three tests.

One consequence is worth knowing when reading results. If seeding a cash account fails, JUnit now reports the failure once for the class and runs none of its tests, where before each test failed on its own. That is the clearer report. The accounts are still written at the start of every run of the class, so leftovers from an earlier run do no harm; only something else changing 1401 or 1402 while this class runs could disturb it, and the present setup is not safe against that either.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static com.fenmetor.oms.newgen.core.connectors.ejb.facade.RemoteClient.JSON;
@@ -16,10 +17,18 @@
 
     private static final String FROM = "2401~1~TDWL~1010", TO = "2402~1~TDWL~1010";
 
+    /**
+     * Writes the cash accounts once for the whole class. The tests transfer holdings only, so they
+     * can share the accounts; just the holdings have to be set back before each test.
+     */
+    @BeforeClass
+    public static void seedCashAccounts() throws Exception {
+        RemoteClient.seedCashAccount("{\"id\":1401,\"currency\":\"SAR\",\"balance\":0}");
+        RemoteClient.seedCashAccount("{\"id\":1402,\"currency\":\"SAR\",\"balance\":0}");
+    }
+
     @Before
     public void seedHoldings() throws Exception {
-        RemoteClient.seedCashAccount("{\"id\":1401,\"currency\":\"SAR\",\"balance\":0}");
-        RemoteClient.seedCashAccount("{\"id\":1402,\"currency\":\"SAR\",\"balance\":0}");
         seedHolding(FROM, 2401, 100);
         seedHolding(TO, 2402, 0);
     }
@@ -37,6 +46,16 @@
     }
 
     /**
+     * Sends one more transfer, of a single unit, and expects it to complete. The cash accounts are
+     * not written again between tests, so whatever a test did must leave them fit for the next
+     * transfer. Call this last: it changes both holdings.
+     */
+    private static void assertNextTransferCompletes() throws Exception {
+        JsonNode answer = transfer("2402", 1);
+        assertEquals("Status of the transfer that follows", 34, answer.get("status").asInt());
+    }
+
+    /**
      * The withdrawing account is always 2401; only the receiving account and the quantity vary.
      */
     private static JsonNode transfer(String to, long quantity) throws Exception {
@@ -51,6 +70,8 @@
         assertEquals(34, answer.get("status").asInt());
         assertEquals(70, netHolding(FROM));
         assertEquals(30, netHolding(TO));
+        // 70 − 10 = 60 is still free on 2401, so a second transfer has to go through as well.
+        assertNextTransferCompletes();
     }
 
     @Test
@@ -60,6 +81,8 @@
         assertEquals("Insufficient holding:90", transfer("2402", 91).get("description").asText());
         assertEquals(100, netHolding(FROM));
         assertEquals(0, netHolding(TO));
+        // The refusal concerns the quantity only; a smaller transfer has to go through afterwards.
+        assertNextTransferCompletes();
     }
 
     @Test
